Replying to someone in the private message screen breaks when the screen is recreated, for example on rotation. After tapping a message, the reply box is meant to answer that message's sender, and its hint says so. After a rotation the screen starts over, and the reply quietly goes back to the user the screen was opened for. The hint loses the sender too, while the half-typed text is probably still in the box. The reply target and its hint should survive the recreation, so a reply can never land with the wrong person.

Today the activity keeps the reply target in the field targetUserId. onCreate fills it with the "UID" extra right after reading that extra. Tapping a message replaces it with the sender's id: the click listener reads the tapped MessageItem's fromId and sets a hint on the reply box naming the new target. That state lives only in the field and in the EditText's hint. Nothing in the activity writes it anywhere when Android destroys and recreates the screen.

On a rotation, onCreate runs again and the line targetUserId = uid resets the target. The EditText, which has an id, probably restores its own typed text through the view state. It does not restore its hint, because the hint is not part of what a TextView saves. The user therefore sees their draft and presses send. SendClickListener reads getTargetUserId and gets the extra's user again, not the sender they chose. That mismatch between what the screen showed a moment ago and where the message goes is the gap I want to close.

Take an example. The screen is opened with UID "100" and the user taps a message whose fromId is 205. targetUserId becomes "205" and the hint names that sender. After a rotation with the present lines, targetUserId is "100" again, the hint is whatever the layout gives, and the draft goes to 100. With the new lines, onSaveInstanceState puts "205" and the current hint into the bundle. The recreated onCreate takes them back, so targetUserId is "205" again and the hint reads as it did before.

The natural home for this is the activity's own saved-state pair. onSaveInstanceState writes the target under one key and the hint under another. onCreate, when savedInstanceState is not null, hands the bundle to a small private method that reads them back. I considered persisting the target in the Intent, by rewriting the "UID" extra, but that would change which conversation loadMessages asks the server for. The uid passed to getMsgUrl must stay the screen's own user, so the extra stays untouched and only targetUserId is restored.

I always save the target, even when it equals uid. If I saved it only when it differs, a tap on a message whose sender is the screen's own user would still lose the hint the click listener set. Saving unconditionally is simpler and harmless: restoring "100" over "100" changes nothing. The hint is saved only when it is not null, since putCharSequence with null and a later setHint(null) would wipe a layout default for no reason. On restore, a missing target key means there is nothing to do, so targetUserId keeps the value from the extra.

Order inside onCreate matters. The restore must run after inputEditText has been found, otherwise setHint would hit a null field. It must also run after targetUserId = uid, or that line would overwrite the restored value. Putting the call right after the focus listener is attached satisfies both. It also keeps it before loadMessages(0) starts the network thread, so no callback can observe the old target.

I keep the hint as a CharSequence rather than a String. Whatever the click listener sets stays as it is, and the bundle carries CharSequence values directly. The keys are private constants near the fields. They are written and read only inside this activity's saved state, which the system keeps for it, so their text is free to choose and no server or file depends on it.

Other state I leave alone on purpose. editMode and the confirm bar come back from the layout in their default, not-editing state, and the flag also starts false, so the two still agree after recreation. The message list is reloaded from page 0 by onCreate as before, so nothing about loading, the loading dialog or the footer changes. editorVisible starts false again, which matches a keyboard that is closed after rotation. None of the static accessors change name or behaviour, so every caller keeps working as today.

The field comment of targetUserId and the class comment both describe the reply target. I extend them to say the target is kept across a recreation of the screen, so they stay true.

A test should open the screen with UID "100", simulate the tap that sets the target to "205" with a hint, and then recreate the activity. It should check that getTargetUserId returns "205" and that the reply box shows the same hint. A second case recreates without any tap. It should find the target still "100" and the layout's hint untouched. A third case passes a bundle without the target key and expects the extra's value.

@@ -42,12 +42,19 @@
 /**
  * The private messages with the user of the "UID" extra (the user's own box when that is the
  * user), newest first, older ones on pulling up; a tapped message is answered in the reply box,
- * and the edit button checks messages off for deletion.
+ * also after the screen is recreated, and the edit button checks messages off for deletion.
  */
 public class PersonalMessageActivity extends Activity implements OnFooterListener {
 
+	/** Keys of the saved state: the reply target and the hint of the reply box that names it. */
+	private static final String STATE_TARGET_USER_ID = "targetUserId";
+	private static final String STATE_REPLY_HINT = "replyHint";
+
 	private String uid;
-	/** Whom the reply box sends to: the extra's user, then the sender of the tapped message. */
+	/**
+	 * Whom the reply box sends to: the extra's user, then the sender of the tapped message;
+	 * kept, with the reply box's hint, across a recreation of the screen.
+	 */
 	private String targetUserId;
 	private List messages;
 	private boolean hasMore;
@@ -98,6 +105,8 @@
 		inputEditText = (EditText) findViewById(R.id.message_input);
 		inputEditText.addTextChangedListener(new MessageLengthWatcher(this));
 		inputEditText.setOnFocusChangeListener(new PersonalMessageFocusListener(this));
+		if (savedInstanceState != null)
+			restoreReplyTarget(savedInstanceState);
 		findViewById(R.id.message_send).setOnClickListener(new SendClickListener(this));
 		confirmBar = findViewById(R.id.message_confirm_bar);
 		findViewById(R.id.message_delete).setOnClickListener(new DeleteSelectedClickListener(this));
@@ -134,6 +143,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_USER_ID, targetUserId);
+		CharSequence hint = inputEditText.getHint();
+		if (hint != null)
+			outState.putCharSequence(STATE_REPLY_HINT, hint);
+	}
+
+	/** Takes back the reply target saved before the screen was recreated, with its hint. */
+	private void restoreReplyTarget(Bundle savedInstanceState) {
+		String savedTarget = savedInstanceState.getString(STATE_TARGET_USER_ID);
+		if (savedTarget == null)
+			return;
+		targetUserId = savedTarget;
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_REPLY_HINT);
+		if (hint != null)
+			inputEditText.setHint(hint);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (messageAdapter != null)
 			messageAdapter.clearImageCache();
